The entry/exit selection tests only use flights whose times fall on a full hour. The comments say that the parking rules round to 15 minutes, but with these inputs a selection that never rounds gives the same dates as one that does. Please cover flights that leave and land between quarter hours, for both the entry and the exit date. An unrounded date must fail the test. Accept either neighbouring quarter hour, because nothing here states the rounding direction. Keep the existing checks as strict as they are, and keep the comment about the hour-aligned reference time accurate.

The comment on `now` explains the present design. The current time is cut down to the full hour, so that the 15-minute rounding in the parking rules has no effect on the expected dates. That keeps the expectations easy to write, but it also means that the rounding is never tested here. The comment at the BR-04 and BR-05 assertions says so as well: both dates are on the quarter hour already.

A concrete input shows the gap. Suppose `now` is 10:00 in a system zone of UTC. The outbound flight leaves at `at(3.days)`, which is 10:00, and the entry is four hours earlier, at 06:00. The return lands at 12:00 on day 10, and the exit is two hours later, at 14:00. Rounding 06:00 and 14:00 to a quarter hour changes neither value, so a use case that had lost its rounding would still satisfy both `assertEquals` calls.

I want a case in which the rounding must change the result. If the flights are shifted by a few minutes, the raw entry and exit no longer sit on a quarter hour, and an unrounded result becomes visible. With a shift of 7 minutes and the same `now`, the outbound leaves at 10:07 and the raw entry is 06:07. I let the return land a further quarter hour later, at 12:22, so the raw exit is 14:22. The new test accepts 06:00 or 06:15 for the entry and 14:15 or 14:30 for the exit, and it rejects 06:07 and 14:22.

The rounding direction is the one thing I cannot settle from the comments. They give the 15-minute step but not whether the rules round down, up or to the nearest quarter. An early entry and a late exit would be a sensible choice for a parking product, but that is my guess and not a documented rule. If I asserted one direction, I would be writing a requirement into the test without a source for it. Accepting the two neighbouring quarter hours checks exactly what the comments promise. If the direction is confirmed later, each pair can be reduced to a single value.

The choice of minutes matters. I use 1, 7, 8 and 14, which are the two edges of the interval and the two values around its middle. A single value such as 7 would exercise only one branch of a nearest-quarter rule, whereas 7 and 8 fall on different sides of the midpoint. I leave out 0, because the existing test already covers flights that need no rounding.

The extra quarter hour on the return has its own purpose. If entry and exit both fell in the first quarter of the hour, an implementation that rounds everything down to the half hour or the full hour would pass for every shift. With the exit between minute 15 and minute 30, rounding down to either of those steps gives minute 0, which is not accepted. The test still does not prove the step size completely, since rounding to the nearest half hour always lands on one of the two accepted values. That limit follows from leaving the direction open, and I accept it.

The new case needs the same wiring as the first test: one `SavedFlightsRepository` passed both to `GetFirstRelevantSavedFlightUseCase` and to `ParkingEntryExitSelectionUseCase`, plus settings, dispatchers and environment. Repeating that constructor call would make it easy to pass two different repositories by mistake. I therefore move it into a small helper that takes the saved flights and an optional `StoredSelection`. The first test still passes its own store, because it inspects what was saved, while the rounding test can use the default one.

The conversion to a local date-time is the second shared piece. The first test converts through epoch seconds and `kotlinx.datetime.Instant` in the system zone, and the new test needs the same conversion four times per shift. A helper that takes an offset from `now` keeps these expectations short. The first test then compares the same instants in the same zone through `assertEquals`, so its checks remain as strict as before.

Each shift gets a fresh use case and a fresh store, so that a selection stored for one shift cannot influence the next. The loop calls `observe().first()` and then reads `stateFlow`, which is the order the first test already relies on. Because four shifts share one test method, the assertion messages include the shift and the actual date. Otherwise a failure would not tell which input caused it.

Finally, the comment on `now` claims that every `at()` instant sits on a quarter hour. That holds only for whole-hour offsets, or for offsets that are multiples of 15 minutes, and the new case deliberately uses others. I limit the statement to whole-hour offsets and mention that the rounding test adds minutes. The hour alignment itself has to stay, because it is what makes the neighbouring quarter hours known in advance.

@@ -11,6 +11,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -20,6 +21,7 @@
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.obnelor.shared.data.remote.dto.flight.FlightLegDto
 import org.obnelor.shared.data.remote.dto.flight.FlightLegEndDto
@@ -45,8 +47,8 @@
 
     /**
      * Integer division drops everything below the hour, so 10:47:12 becomes 10:00:00. Then every
-     * at() instant sits on a quarter hour, and the rules' 15-minute rounding leaves the
-     * expectations unchanged.
+     * at() instant with a whole-hour offset sits on a quarter hour, and the rules' 15-minute
+     * rounding leaves those expectations unchanged. The rounding test adds minutes on purpose.
      */
     private val now = Instant.fromEpochSeconds(Instant.fromEpochMilliseconds(System.currentTimeMillis()).epochSeconds / 3600 * 3600)
 
@@ -99,20 +101,30 @@
 
     private fun at(offset: Duration) = now + offset
 
+    /** The at() instant, converted through epoch seconds to a local date-time in the system zone. */
+    private fun localAt(offset: Duration) =
+        kotlinx.datetime.Instant.fromEpochSeconds(at(offset).epochSeconds).toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /**
+     * The use case over the given saved flights. One repository serves both the lookup and the use
+     * case, so both see the same flights.
+     */
+    private fun selectionUseCase(vararg flights: CheckInInfo, store: StoredSelection = StoredSelection()): ParkingEntryExitSelectionUseCase {
+        val repository = SavedFlightsRepository(flights.toList())
+        return ParkingEntryExitSelectionUseCase(
+            store, GetFirstRelevantSavedFlightUseCase(repository), ParkingSettingsImpl(), repository,
+            DispatcherProvider(), ParkingEnvironment(),
+        )
+    }
+
     @Test
     fun savedOutboundAndReturnFlightsGiveTheFlightSuggestion() = runBlocking {
         // Outbound leaves the hub in 3 days and the return lands there 10 days from now plus two
         // hours.
         val outbound = saved("out", leg("AMS", "BCN", at(3.days), at(3.days + 2.hours)))
         val back = saved("back", leg("BCN", "AMS", at(10.days), at(10.days + 2.hours)))
-        val repository = SavedFlightsRepository(listOf(outbound, back))
         val store = StoredSelection()
-        // The same repository serves both the lookup and the use case, so both see the same two
-        // saved flights.
-        val useCase = ParkingEntryExitSelectionUseCase(
-            store, GetFirstRelevantSavedFlightUseCase(repository), ParkingSettingsImpl(), repository,
-            DispatcherProvider(), ParkingEnvironment(),
-        )
+        val useCase = selectionUseCase(outbound, back, store = store)
 
         // The test waits only for the first emission. The store and stateFlow are read after it.
         useCase.observe().first()
@@ -125,13 +137,11 @@
         assertEquals(FlightSuggestion(scenario.departure), selection.entrySuggestion)
         assertEquals(FlightSuggestion(scenario.arrival!!), selection.exitSuggestion)
         // BR-04 entry = departure - 4h, BR-05 exit = arrival + 2h (both on the quarter hour already).
-        val zone = TimeZone.currentSystemDefault()
         // Entry is expected at 3 days - 4h from now. Exit follows the return's arrival at 10d+2h
-        // plus 2h, which gives 10d+4h. Both are converted through epoch seconds to local
-        // date-times in the system zone. range.arrival holds the entry and range.departure holds
+        // plus 2h, which gives 10d+4h. range.arrival holds the entry and range.departure holds
         // the exit.
-        assertEquals(kotlinx.datetime.Instant.fromEpochSeconds(at(3.days - 4.hours).epochSeconds).toLocalDateTime(zone), selection.range.arrival)
-        assertEquals(kotlinx.datetime.Instant.fromEpochSeconds(at(10.days + 4.hours).epochSeconds).toLocalDateTime(zone), selection.range.departure)
+        assertEquals(localAt(3.days - 4.hours), selection.range.arrival)
+        assertEquals(localAt(10.days + 4.hours), selection.range.departure)
     }
 
     @Test
@@ -156,4 +166,25 @@
         // A departure whose default parking exit (entry + 7 days) lies in the past is no longer relevant.
         assertNull(lookup(FlightDirection.Departure, at(4.days + 7.days)).getOrThrow())
     }
+
+    @Test
+    fun flightsBetweenQuarterHoursGiveDatesOnAQuarterHour() = runBlocking {
+        // The edges of the quarter and both sides of its middle. Either neighbouring quarter hour
+        // is accepted, an unrounded date is not.
+        for (past in listOf(1, 7, 8, 14)) {
+            val shift = past.minutes
+            val outbound = saved("out", leg("AMS", "BCN", at(3.days + shift), at(3.days + 2.hours + shift)))
+            // The return lands one quarter later, so rounding down to a half or full hour fails too.
+            val back = saved("back", leg("BCN", "AMS", at(10.days + shift), at(10.days + 2.hours + 15.minutes + shift)))
+            val useCase = selectionUseCase(outbound, back)
+
+            useCase.observe().first()
+
+            val range = useCase.stateFlow.value.range
+            val entryQuarters = setOf(localAt(3.days - 4.hours), localAt(3.days - 4.hours + 15.minutes))
+            val exitQuarters = setOf(localAt(10.days + 4.hours + 15.minutes), localAt(10.days + 4.hours + 30.minutes))
+            assertTrue("entry, $past min past the quarter: ${range.arrival}", range.arrival in entryQuarters)
+            assertTrue("exit, $past min past the quarter: ${range.departure}", range.departure in exitQuarters)
+        }
+    }
 }
